Every caller of the secure element interface gets raw response bytes back from `exchange` and from `getSelectResponse`. The documentation says the last two bytes are the status word, but nothing helps callers read it. Each caller has to slice the array and combine the bytes itself. That is easy to get wrong, because Java bytes are signed and 0x90 turns negative. Callers need one shared, documented way to get the status word, check for success and strip the status word from the data. Existing implementations of the interface must keep compiling unchanged.

The interface documents that `exchange` returns the SE's response with the status word in the last two bytes. `getSelectResponse` hands back the card's answer to SELECT, which has the same shape. That is the only guidance callers get. The interface defines two retry constants and a set of abstract methods, but nothing to interpret what comes back. So every place that sends an APDU and wants to know whether it worked has to write the same byte arithmetic. That includes the BLE server exchange task, which calls `exchange(null, payload)`, and probably the CRS handling too.

That arithmetic has a trap. SW1 for success is 0x90, which as a Java byte is -112. Code that writes `(response[len-2] << 8) | response[len-1]` without masking gets a sign-extended negative number and never equals 0x9000. A short or empty response is another case each caller has to remember to check.

The natural fix would be new methods on the interface. But `SeConnection` has several implementors: `OpenMobileSeConnection`, `PluginConnection` and `DeFiConnection`. Every one of them would then fail to compile until it implemented the new methods, even though the logic has nothing to do with the transport. Default methods would avoid that, but the code runs on Android and probably cannot assume a Java 8 source level. Nothing in the interface uses one today, so I do not want to rely on them.

What every Java version allows is a nested class inside the interface. It is implicitly public and static, so it costs implementors nothing. I add a final `ResponseApdu` class with a private constructor and static methods. `getStatusWord` returns SW1 SW2 as an unsigned int. `isSuccess` tells whether that word is the success value. `getData` returns a copy of the response without the trailing two bytes. Next to the existing retry constants I add `SW_NO_ERROR = 0x9000`, so callers and the helper compare against one named value instead of a literal. Because the helper sits in the interface, it is reachable as `SeConnection.ResponseApdu` from anywhere that already imports `SeConnection`.

The edge cases decide the contract. `getStatusWord` and `getData` throw `IllegalArgumentException` when the response is null or shorter than two bytes. Returning 0 or an empty array would make a missing status word look like a real one. Both go through one private `checkLength`, so the message is the same. `isSuccess` is a predicate, so it answers false for null or short input rather than throwing. Callers can then write a plain `if` without a try block. A response of exactly two bytes is valid and gives an empty data array. `getData` always returns a fresh array, so a caller modifying it cannot corrupt anything an implementation cached, such as a stored select response.

Here are two examples. For the response {0x01, 0x02, (byte)0x90, 0x00}, a naive unmasked combination gives (-112 << 8) | 0 = -28672. The new `getStatusWord` masks each byte with 0xFF and gives 0x9000. `isSuccess` returns true and `getData` returns {0x01, 0x02}. For {(byte)0x6A, (byte)0x82}, `getStatusWord` gives 0x6A82, `isSuccess` returns false and `getData` returns a zero-length array. For null, `isSuccess` returns false and `getStatusWord` throws `IllegalArgumentException`.

Some documentation has to follow. The type comment gets a short paragraph saying responses end in a status word and pointing to the helper. The `@return` of `exchange` keeps its statement about the last two bytes and adds the pointer. `getSelectResponse` gains a sentence saying its bytes can be read the same way. None of this changes what any method returns or throws, and the existing constants keep their values.

No implementor needs to change, and every current call still compiles and behaves the same. The only new names are a field and a nested type that implementors inherit. A class that already declares its own `SW_NO_ERROR` field would simply hide the inherited one. That still has to be checked, but it is probably not the case. Migrating callers to the helper is worth doing separately, but it is not required for this to be useful.

A test should pin down several things. The unsigned result for a high SW1 such as 0x90 and for 0x6A82. `isSuccess` true only for 0x9000, and false for null, empty and one-byte arrays. `getData` on a two-byte response yields length zero, and on a longer response yields exactly the leading bytes as a separate array instance. `getStatusWord` and `getData` throw `IllegalArgumentException` on null and on one-byte input.

@@ -3,6 +3,7 @@
 /**
  * Interface to a secure element. Command APDUs are exchanged with applets on the SE, each
  * addressed by its application identifier (AID) over its own channel.
+ * <p>Responses end with a two byte status word; use {@link ResponseApdu} to read it.</p>
  * @see SeListener#contactlessReaderDetected(byte[])
  */
 public interface SeConnection
@@ -12,6 +13,9 @@
 
     /** Delay in milliseconds between retries when opening a channel. */
     public static final int AUTO_RETRY_PERIOD = 250;
+
+    /** Status word indicating successful processing of a command (ISO/IEC 7816-4). */
+    public static final int SW_NO_ERROR = 0x9000;
 
     /**
      * Close channel previously opened with the indicated AID.
@@ -53,14 +57,16 @@
     /**
      * Sends a command APDU (ISO/IEC 7816-4) to the applet with the indicated AID.
      * @exception SeConnectionException if an error occurs during command exchange.
-     * @return the response of the SE. The last two bytes are the status word.
+     * @return the response of the SE. The last two bytes are the status word,
+     *         which can be read with {@link ResponseApdu#getStatusWord(byte[])}.
      */
     public byte[] exchange(String aid, byte[] command) throws SeConnectionException;
 
     /**
      * Get the response that was received from the card when the channel with the specified
      * application identifier (AID) was opened.
-     * <p>For example, the card's response to the SELECT command.</p>
+     * <p>For example, the card's response to the SELECT command. Like the result of
+     * {@link #exchange(String, byte[])}, it can be read with {@link ResponseApdu}.</p>
      * @return the response or <code>null</code> if not available
      */
     byte[] getSelectResponse(String aid);
@@ -83,4 +89,59 @@
      */
     public boolean isCallingBackSupported();
 
+    /**
+     * Helpers for reading response APDUs returned by {@link SeConnection#exchange(String, byte[])}
+     * and {@link SeConnection#getSelectResponse(String)}.
+     */
+    public static final class ResponseApdu
+    {
+        private ResponseApdu()
+        {
+        }
+
+        /**
+         * Get the status word (SW1 SW2) at the end of a response APDU.
+         * @param response the response, including the trailing status word
+         * @return the status word as an unsigned value, for example 0x9000
+         * @throws IllegalArgumentException if the response is <code>null</code> or shorter than two bytes
+         */
+        public static int getStatusWord(byte[] response)
+        {
+            checkLength(response);
+            int length = response.length;
+            return ((response[length - 2] & 0xFF) << 8) | (response[length - 1] & 0xFF);
+        }
+
+        /**
+         * @return whether the response ends with {@link SeConnection#SW_NO_ERROR};
+         *         <code>false</code> if the response is <code>null</code> or shorter than two bytes
+         */
+        public static boolean isSuccess(byte[] response)
+        {
+            return response != null && response.length >= 2 && getStatusWord(response) == SW_NO_ERROR;
+        }
+
+        /**
+         * Get the data of a response APDU without the trailing status word.
+         * @param response the response, including the trailing status word
+         * @return a new array holding the data, empty if the response is only a status word
+         * @throws IllegalArgumentException if the response is <code>null</code> or shorter than two bytes
+         */
+        public static byte[] getData(byte[] response)
+        {
+            checkLength(response);
+            byte[] data = new byte[response.length - 2];
+            System.arraycopy(response, 0, data, 0, data.length);
+            return data;
+        }
+
+        private static void checkLength(byte[] response)
+        {
+            if (response == null || response.length < 2)
+            {
+                throw new IllegalArgumentException("Response APDU must contain a two byte status word");
+            }
+        }
+    }
+
 }
